The bottom navigation bar appears and disappears in a single frame when the user moves between screens that show it and screens that hide it, so the whole layout jumps. We want the bar to slide down out of view when it is hidden and slide back up when it returns. The space it occupies should be freed only once it has left. Which screens hide the bar must not change. The first screen after launch must not animate, and fast back-and-forth navigation must always leave the bar in the right state for the current screen.

Today `onDestinationChanged` picks one of two calls on `activity.bottomNavigation`: `setVisibility(View.GONE)` for the listed ids and `setVisibility(View.VISIBLE)` for everything else. Both take effect in the next layout pass. Going from an unlisted screen to `R.id.forgotPasswordFragment` therefore removes the bar and gives its space to the content in one step, and going back does the opposite. Nothing in between softens the jump, because the listener only knows the end states.

The decision itself is sound, so I keep the `when` on `destination.id` and the list of ids as they are. What changes is what each branch does with the answer. The listed ids call a function that slides the bar out, and the `else` branch calls one that slides it in. The constructor stays the same too, which matters because `MainActivity` registers the listener with `NavBarVisibilityListener(this)`.

For the movement I use the view's own `animate()` on `translationY`. A layout transition on the parent would also work, but then the timing and the final visibility would belong to the transition framework, and I want this class to state exactly when `GONE` is set. A fade would need no height, but a bar that fades while still holding its space leaves a blank strip with no visible cause. A slide towards the bottom edge explains where the bar went. This assumes that `bottomNavigation` is a `View` at the bottom of the layout, which its name and the `View.GONE` argument make very probable.

Hiding has an order to respect. If `GONE` came first, there would be nothing left to animate, so the bar moves down by its own height and the end action then sets `GONE` and puts `translationY` back to 0. Showing is the reverse: `translationY` is set to the bar's height, the visibility becomes `VISIBLE`, and the bar moves up to 0. The consequence is that space is claimed at the start of a show but freed only at the end of a hide, 200 milliseconds later at the normal animator scale. Anything that reads the bar's visibility during a hide sees `VISIBLE` for that time.

The risky case is a second navigation while a slide is running. Suppose the user opens a listed screen and goes back at once. If the pending end action survived, the bar would become `GONE` on a screen that should show it. So `onDestinationChanged` cancels the running animation before it looks at the id, and a cancelled `ViewPropertyAnimator` does not run its end action. I also call `start()` explicitly, so that the end action is tied to an animation that has really started and cannot be picked up by the next one.

Take a bar 160 pixels high. Under the present lines, moving to `R.id.couponSearchFragment` makes it `GONE` immediately. Under the new lines it is still `VISIBLE` halfway through, at 100 milliseconds, with `translationY` at about 40, because the accelerating curve has covered a quarter of the distance. If the user returns to an unlisted screen at that moment, the cancel leaves the bar at 40, and the slide back runs from 40 to 0 instead of jumping to 160 first. If nobody interrupts it, the bar ends `GONE` with `translationY` at 0.

Launch needs separate care. When the first destination is `R.id.appInitFragment`, the bar has probably not been laid out yet, and a slide would only flash a bar that should never be seen. So a bar that is not laid out, or not visible, goes straight to `GONE`, as today. If that bar is shown later without ever having been measured, its height is 0, so the offset is 0 and it simply appears in place. That first appearance is abrupt, but it is correct, and waiting for a layout pass just to animate it does not seem worth the extra state.

Moving between two unlisted screens should cause no motion. The bar is `VISIBLE` with `translationY` at 0, so the show function returns before it starts an animation. Moving between two listed screens finds the bar already `GONE` and leaves it so. A repeated hide during a slide continues from the current position and still ends in `GONE`.

Two costs remain. The bar can still receive a tap while it slides out, which I accept for so short a time. Also, if other code in the activity changes the bar's visibility or `translationY` itself, for example on scroll, it could now collide with a running slide. That still has to be checked. The comments that promise an immediate visibility change must be corrected as well.

A test should pin down the end states first: a listed id ends in `GONE` and an unlisted id in `VISIBLE`, both with `translationY` at 0. It should also cover a hide that is interrupted by a show, and check that the bar is still `VISIBLE` after the hide would have finished. A third case should pass a listed id before any layout and expect `GONE` without waiting.

@@ -1,24 +1,28 @@
 /*
- * As a NavController destination listener, it sets activity.bottomNavigation on every destination
- * change, so visibility never carries over from the previous screen and depends only on the new
- * destination's id.
+ * As a NavController destination listener, it slides activity.bottomNavigation in or out on
+ * destination changes. The visibility the bar ends up with never carries over from the previous
+ * screen and depends only on the new destination's id; the previous state only decides where the
+ * slide starts and whether one is needed at all.
  */
 package com.welvozo.squishedpea.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.welvozo.squishedpea.R
 
 /*
-Handle Navbar showing/hiding based on the appearing fragment
+Handle Navbar showing/hiding based on the appearing fragment, sliding it over the bottom edge
  */
 
 class NavBarVisibilityListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
     /**
-     * Both branches set visibility explicitly, so repeated calls for the same destination change
-     * nothing further.
+     * Both branches end in an explicit visibility, so repeated calls for the same destination
+     * lead to the same state. A slide that is still running is cancelled first, and the next one
+     * starts from the position the bar had reached.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -27,8 +31,12 @@
     ) {
         // Only destination.id is read; controller and bundle are ignored, so a destination gets
         // the same visibility whatever its arguments.
+        val bar: View = activity.bottomNavigation
+        // Cancelling also drops the end action of a running slideOut, so it cannot hide the bar
+        // on a screen that shows it.
+        bar.animate().cancel()
         when (destination.id) {
-            // GONE hides the bar and frees its layout space on these screens; any destination not
+            // slideOut ends in GONE, which frees the layout space on these screens; any destination not
             // listed here, including one newly added to the graph, falls to the else branch and
             // shows the bar.
             R.id.appInitFragment,
@@ -83,10 +91,51 @@
             R.id.pushNotificationsFragment,
             R.id.couponSearchFragment,
             R.id.forgotPasswordFragment,
-            R.id.currentOrdersFragment,-> activity.bottomNavigation.setVisibility(
-                View.GONE)
-            else ->
-                activity.bottomNavigation.setVisibility(View.VISIBLE)
+            R.id.currentOrdersFragment,-> slideOut(bar)
+            else -> slideIn(bar)
         }
     }
+
+    /**
+     * Moves the bar down by its own height and only then sets GONE. A bar that is not on screen
+     * yet, as on the first destination, is hidden at once.
+     */
+    private fun slideOut(bar: View) {
+        if (bar.visibility != View.VISIBLE || !bar.isLaidOut) {
+            hideNow(bar)
+            return
+        }
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideNow(bar) }
+            .start()
+    }
+
+    /**
+     * Makes the bar visible below the edge and moves it up. A bar that was never laid out has
+     * height 0 and appears in place.
+     */
+    private fun slideIn(bar: View) {
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = bar.height.toFloat()
+            bar.visibility = View.VISIBLE
+        }
+        if (bar.translationY == 0f) return
+        bar.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideNow(bar: View) {
+        bar.visibility = View.GONE
+        bar.translationY = 0f
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
